The USB label printer stand-in is hard to read, because several of its expressions each do more than one job. The transfer code decodes the bytes, picks out the readable text and builds its pattern in the same expression. The setup code describes the fake device and registers it in one go, repeating the device's name three times. The permission answer is assembled inside the call that sends it. Please untangle these so that each job can be read and changed separately. The recorded lines, the attached device and the permission answer must stay exactly as they are.

The long `bulkTransfer` overload rejects a null buffer or an endpoint that is not OUT. It then decodes the bytes as GBK, splits them on newlines, trims each piece and decides what the host will show. That decision is the interesting part, because it defines what counts as printed text, yet it sits inside a nested lambda next to an escaped regular expression. The lambda also constructs that `Regex` again for every line and looks up the charset on every transfer. The cost is trivial in a test, but it leaves both values without a name that says what they are for.

I want the rule to stand alone as a private function in the companion, taking one trimmed command and returning its readable text or null. The pattern becomes `QUOTED_AT_END` and the charset becomes `GBK`, both created once. The transfer then only decodes, splits, trims and records. I keep `split('\n')` rather than switching to the standard `lines()`, because `lines()` also breaks on a lone carriage return and could therefore produce different entries.

An example shows that the result holds. Take a buffer with the three lines `CLS`, `TEXT 10,10,"A",0,1,1,"Tea"` and `PRINT 1,1`. Under the present lines `CLS` has no quoted end and does not start with `PRINT`, so it is dropped. The second line gives `Tea`, since the pattern is anchored to the end and skips the earlier `"A"`. The third is kept whole, so `printed` gains `Tea` and `PRINT 1,1`. The new function applies the same pattern first and the same `PRINT` fallback second, so it adds the same two entries in the same order.

The order of those two checks matters and must survive the move. A command such as `PRINT "x"` yields `x`, not the whole command, because the quoted match wins. A command ending in `""` yields an empty string, which is not null and is therefore still recorded. Using the elvis operator on the match, and not a test for blank text, preserves both cases.

In `attach`, four of the five statements describe the hardware and only the last one plugs it in. The text `"label printer"` appears for the interface, the configuration and the device's product name, so renaming the fake printer means finding all three. I move the description into a private `labelPrinter()` that returns the `UsbDevice`, and give the shared text the name `PRINTER_NAME`. The manufacturer argument `"label"` is a different value, so it stays a literal. The vendor and product numbers appear once each in this code, and I leave them in the builder call, since naming them would remove no duplication.

`requestPermission` has the same shape on a smaller scale: the reply `Intent` is built in the middle of the argument list of `pi.send`. Building it first as `answer` and then sending it makes the two steps plain. The extras are the same, with `hasPermission(device)` still deciding the granted flag, and the reply still goes out before the method returns. The method gives back nothing useful today, so a block body in place of the expression body changes nothing for whoever calls it.

The host calls `attach(app)` and reads `printed`, so both keep their names and types, `printed` keeps its `@JvmField` annotation, and everything new stays private. No caller has to change. A test of this stand-in would best pin down the example buffer above together with the `PRINT "x"` and empty-quote cases, as those are where a later rewrite of the rule could slip. It could also check that the attached device keeps the vendor number 10851 and the product name `label printer`.

@@ -33,9 +33,7 @@
 
     @Implementation protected fun bulkTransfer(ep: UsbEndpoint?, buffer: ByteArray?, offset: Int, length: Int, timeout: Int): Int {
         if (buffer == null || ep?.direction != UsbConstants.USB_DIR_OUT) return -1
-        val lines = String(buffer, offset, length, Charset.forName("GBK")).split('\n').map { it.trim() }.mapNotNull { l ->
-            Regex("\"([^\"]*)\"$").find(l)?.groupValues?.get(1) ?: l.takeIf { it.startsWith("PRINT") }
-        }
+        val lines = String(buffer, offset, length, GBK).split('\n').mapNotNull { readableText(it.trim()) }
         synchronized(printed) { printed += lines }
         return length
     }
@@ -43,19 +41,35 @@
     companion object {
         @JvmField val printed = ArrayList<String>()
 
+        private const val PRINTER_NAME = "label printer"
+        private val GBK: Charset = Charset.forName("GBK")
+        private val QUOTED_AT_END = Regex("\"([^\"]*)\"$")
+
         fun attach(context: Context) {
+            shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(labelPrinter(), true)
+        }
+
+        /** What the host shows for one trimmed command: its closing quoted text, else a whole PRINT, else nothing (null). */
+        private fun readableText(command: String): String? =
+            QUOTED_AT_END.find(command)?.groupValues?.get(1) ?: command.takeIf { it.startsWith("PRINT") }
+
+        /** The device as the system would describe it: one configuration, one printer interface, one bulk OUT endpoint. */
+        private fun labelPrinter(): UsbDevice {
             val out = UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)
-            val intf = UsbInterface(0, 0, "label printer", UsbConstants.USB_CLASS_PRINTER, 1, 2).apply { setEndpoints(arrayOf(out)) }
-            val conf = UsbConfiguration(1, "label printer", 0, 50).apply { setInterfaces(arrayOf(intf)) }
-            val device = UsbDevice.Builder("/dev/bus/usb/001/002", 10851, 1, 0, 0, 0, "label", "label printer", "1.0",
+            val intf = UsbInterface(0, 0, PRINTER_NAME, UsbConstants.USB_CLASS_PRINTER, 1, 2).apply { setEndpoints(arrayOf(out)) }
+            val conf = UsbConfiguration(1, PRINTER_NAME, 0, 50).apply { setInterfaces(arrayOf(intf)) }
+            return UsbDevice.Builder("/dev/bus/usb/001/002", 10851, 1, 0, 0, 0, "label", PRINTER_NAME, "1.0",
                 arrayOf(conf), "LP0001", false, false, false, false, false).build(IUsbSerialReader.Default())
-            shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
         }
     }
 }
 
 @Implements(UsbManager::class)
 class UsbServiceStandIn : ShadowUsbManager() {
-    @Implementation protected fun requestPermission(device: UsbDevice, pi: PendingIntent) = pi.send(RuntimeEnvironment.getApplication(), 0,
-        Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, hasPermission(device)))
+    @Implementation protected fun requestPermission(device: UsbDevice, pi: PendingIntent) {
+        val answer = Intent()
+            .putExtra(UsbManager.EXTRA_DEVICE, device)
+            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, hasPermission(device))
+        pi.send(RuntimeEnvironment.getApplication(), 0, answer)
+    }
 }
